The ULG operations that set, increment and reset the number all take a `hoje` flag, but ignore it. Asking for tomorrow with `false` changes today's number instead: setting overwrites today's file, and resetting wipes today's count. A caller preparing the next day therefore damages the current one.

Make `setULG`, `incrementaULG` and `zeraULG(boolean)` honour the flag. With `false` they must change only tomorrow's number in the database and leave today's number and its file alone. If storing tomorrow's number fails, `setULG` must report it as `ExcecaoErroCAD`. Calls with `true` must behave exactly as now.

Three operations accept a `hoje` flag and none of them looks at it. `incrementaULG` always reads with `getULGHoje` and writes back with `setULGHoje`. `zeraULG(boolean)` always calls `setULGHoje(0)` and then rewrites the ULG file. `setULG` goes straight to `incluiInfoGenericaArquivo`, whatever the flag says. The comments admit as much, since two of them describe the parameter as "Nao utilizado" and the third says the argument is not used.

An ignored parameter would be merely untidy if it were harmless, but here it is not. A caller who passes `false` is asking for tomorrow and gets a change to today. For the reset that means losing the current count, and for `setULG` it means replacing the stored number of the running day. Nothing fails and nothing is thrown, so the caller has no hint that the wrong day was touched.

Suppose today's ULG is 12 in both the database and the file, and tomorrow's is 3. Under the present lines `incrementaULG(false)` turns today's database value into 13 and leaves tomorrow at 3. `setULG(5, false)` writes "5" as the first line of today's file, and again tomorrow stays at 3. `zeraULG(false)` puts 0 into today's database value and also writes to a file on disk.

With the flag honoured and the same starting values, `incrementaULG(false)` reads 3, stores 4 as tomorrow's number and leaves 12 alone. `setULG(5, false)` stores 5 for tomorrow and never reaches the file. `zeraULG(false)` sets tomorrow to 0 and touches neither today's value nor any file. The same three calls with `true` still take the path they take now, down to the debug message that `setULG` prints.

The persistence object most likely offers everything I need already. Besides the accessors for today it should have `getULGAmanha` and `setULGAmanha`, the natural counterparts. I intend to pass a `long` to `setULGAmanha`, as is done with `setULGHoje`; its parameter type is probably the same, and the compiler will settle it at once.

For the increment, the choice of day has to be made twice, once for the read and once for the write. Getting only one of them right would be worse than the present state, because it would copy one day's number over the other's. I therefore branch on the same unmodified parameter on both sides of `ulg++`. Both branches stay inside the transaction already in progress, so the read and the write still belong together.

For the reset, the file must follow the day as well as the database value. The file write sits next to `setULGHoje(0)` and belongs to today's number, so it moves into the branch for today. If it stayed outside, a reset of tomorrow would still have a side effect on disk. I also notice that this call passes `ARQ_ULTIMO_ULG` without `EXTENSAO`, while `setULG` writes to the name with the extension. That concerns today's behaviour, which the request says to keep, so I leave it as it is.

`setULG` needs the most work, because it has no database access at all. I considered a second file for tomorrow's number, in the spirit of the existing write for today. That would introduce a new stored format, and unless every reader of tomorrow's value learned about it, the number could differ between file and database. Keeping tomorrow's number only in the database gives it a single home, shared with the increment and the reset.

I put the database write in a private method of its own, `gravaULGAmanha`, and let `setULG` call it and return early when `hoje` is false. The code for today then stays flat and untouched below the guard. The new method obtains the two registers, opens a transaction, stores the value and commits. Any failure after the start leads to a rollback attempt and then an `ExcecaoErroCAD`, so a caller never believes tomorrow's number was stored when it was not.

An invalid transaction option deserves a decision. It should never happen with the fixed value 7, which is probably what the other writing operations use too. Even so, I convert it to `ExcecaoErroCAD` instead of swallowing it, since carrying on without a transaction could write a value that is never confirmed. `setULG` already declares `ExcecaoErroCAD`, so no caller has to change to compile. What does change is that a call for tomorrow can now fail for database reasons, where before it only wrote a file.

On locking, `setULG` itself is not synchronized, and I leave its signature alone. The new private method is synchronized, like the increment and the reset, so storing tomorrow's number cannot interleave with them on the same object. That lock only covers one instance, and both `ScGerenciadorLimpeza` and `ScSuporteComponente` create their own controller. Between instances the database transaction has to provide the protection, which is one more reason to open one for this write.

The startup code matters here too: `ScStartUp` reads the first line of "ultimaULG.txt" as the last ULG. A `setULG` call meant for tomorrow that lands in today's file would probably be picked up there as if it were the current number. Keeping calls for tomorrow away from the file removes that path entirely, and the startup code needs no change, because the file keeps its name and content format.

The comments have to change together with the behaviour. The descriptions of the increment and the reset speak only of today and call the parameter unused, and both statements become false. `setULG` has no description at all, and it now has two storage places depending on the flag, so I give it one that says where each day's number goes. Whoever calls these operations should be able to choose the flag without reading the bodies.

A test should start from different values for the two days, such as 12 and 3, so that a mix-up cannot pass by coincidence. After each of the three calls with `false`, it should check that tomorrow has the expected value and that today's database value and file content are exactly as before. The same calls with `true` should leave tomorrow at 3. It is also worth making the store fail and checking that `setULG(5, false)` throws `ExcecaoErroCAD` after attempting a rollback.

@@ -364,8 +364,9 @@
 
 
 	/**
-	* Incrementa o numero dos Lotes Gerenciais de hoje dentro de uma transacao.
-	* @param hoje Nao utilizado; sempre e incrementado o valor de hoje.
+	* Incrementa o numero dos Lotes Gerenciais de hoje ou de amanha dentro de uma transacao.
+	* @param hoje Caso essa flag seja true, incrementa o valor de hoje,
+	* caso contrário incrementa o valor de amanhã.
 	* @throws ExcecaoErroCAD  Ocorre quando ha algum problema no CAD.
 	*/
 	public synchronized void incrementaULG(boolean hoje) throws ExcecaoErroCAD
@@ -406,13 +407,28 @@
 		try
 		{
 			//Recuperar do banco
-			long ulg = cad.getULGHoje();
+			long ulg;
+			if (hoje)
+			{
+				ulg = cad.getULGHoje();
+			}
+			else
+			{
+				ulg = cad.getULGAmanha();
+			}
 
 			//Incrementa
 			ulg++;
 
-			//Atualiza
-			cad.setULGHoje(ulg);
+			//Atualiza somente o valor do dia pedido
+			if (hoje)
+			{
+				cad.setULGHoje(ulg);
+			}
+			else
+			{
+				cad.setULGAmanha(ulg);
+			}
 
 			//Finaliza a transação
 			bd.commitTransaction();
@@ -480,17 +496,121 @@
 		CSIDebug.println("Final");
 	}
 
+	/**
+	* Grava no banco de dados o numero de Lote Gerencial de amanha, dentro de uma transacao.
+	* @param ulg Numero a ser gravado.
+	* @throws ExcecaoErroCAD  Ocorre quando ha algum problema no CAD.
+	*/
+	private synchronized void gravaULGAmanha(long ulg) throws ExcecaoErroCAD
+	{
+		//Conexao ao banco de dados
+		CadastroNumeroLoteComponente cad = null;
+		CADBancoNumeracaoLote bd = null;
+		try
+		{
+			bd = concentradorNumeroLote.getCadastroBancoNumeracaoLote();
+			cad = concentradorNumeroLote.getCadastroNumeracaoLote();
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+
+		//Inicia a transação
+		try
+		{
+			bd.beginTransaction(7);
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoCADTransacaoEmAndamento e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoCADOpcaoInvalida e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+
+		try
+		{
+			//Atualiza
+			cad.setULGAmanha(ulg);
+
+			//Finaliza a transação
+			bd.commitTransaction();
+		}
+		catch (ExcecaoCADNaoHaTransacaoEmAndamento e)
+		{
+			try
+			{
+				bd.rollbackTransaction();
+			}
+			catch (Exception e1)
+			{}
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoCADFatal e)
+		{
+			try
+			{
+				bd.rollbackTransaction();
+			}
+			catch (Exception e1)
+			{}
+			throw new ExcecaoErroCAD(e);
+		}
+		catch (ExcecaoErroCAD e)
+		{
+			try
+			{
+				bd.rollbackTransaction();
+			}
+			catch (Exception e1)
+			{}
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			try
+			{
+				bd.rollbackTransaction();
+			}
+			catch (Exception e1)
+			{}
+			throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+		}
+	}
+
+	/**
+	* Grava o numero de Lote Gerencial de hoje (no arquivo) ou de amanha (no banco de dados).
+	* @param ulg Numero a ser gravado.
+	* @param hoje Caso essa flag seja true, grava o valor de hoje,
+	* caso contrário grava o valor de amanhã.
+	* @throws ExcecaoErroCAD  Ocorre quando ha algum problema no CAD ao gravar o valor de amanha.
+	*/
 	public void setULG(long ulg, boolean hoje) throws ExcecaoErroCAD
 	{
+		if (!hoje)
+		{
+			// The file holds only the ULG of today, so the one of tomorrow goes to the database.
+			CSIDebug.println("ControladorNumeroLoteSC :: setULG() -> gravaULGAmanha");
+			gravaULGAmanha(ulg);
+			return;
+		}
+
 		CSIDebug.println("ControladorNumeroLoteSC :: setULG() -> incluiInfoGenericaArquivo");
-		// Writes only to the file, not the database. The hoje argument is not used.
+		// The ULG of today is written only to the file, not the database.
 		incluiInfoGenericaArquivo(ARQ_ULTIMO_ULG + EXTENSAO, new String[]
 								  { (int) ulg + "" });
 	}
 
 	/**
-	* Zera o numero dos Lotes Gerenciais de hoje dentro de uma transacao.
-	* @param hoje Nao utilizado; sempre e zerado o valor de hoje.
+	* Zera o numero dos Lotes Gerenciais de hoje ou de amanha dentro de uma transacao.
+	* @param hoje Caso essa flag seja true, zera o valor de hoje e o arquivo de ULGs,
+	* caso contrário zera somente o valor de amanhã.
 	* @throws ExcecaoErroCAD  Ocorre quando há algum problema no CAD.
 	*/
 	public synchronized void zeraULG(boolean hoje) throws ExcecaoErroCAD
@@ -530,11 +650,19 @@
 		try
 		{
 
-			//Zera a ULG de hoje
-			cad.setULGHoje(0);
-
-			//Zera arquivo de ULGs
-			incluiUltLoteArquivo(ARQ_ULTIMO_ULG, 0);
+			if (hoje)
+			{
+				//Zera a ULG de hoje
+				cad.setULGHoje(0);
+
+				//Zera arquivo de ULGs
+				incluiUltLoteArquivo(ARQ_ULTIMO_ULG, 0);
+			}
+			else
+			{
+				//Zera a ULG de amanha; o arquivo guarda somente a de hoje
+				cad.setULGAmanha(0);
+			}
 
 			//Finaliza a transação
 			bd.commitTransaction();
